The month headers in the visitor list show only the month label, so the user has to count rows to see how many visits came in a given month. Each header should also show how many visitor entries sit under it.

Today a header entry in `data` is a plain String: either the year-month key from `DateTimeUtils.getDateYM` or "未知时间". `getView` inflates `visitor_item_group` and calls `textView.setText(group)`, so the header carries the label and nothing more. The number of visits in a group exists only implicitly, as the run of Visitor entries that follows the header in the flat list.

I could keep a map of counts keyed by month while `setData` builds the list. That has two problems. The map would have to be cleared next to `data.clear()` in `notifyDataSetChanged`, and it would count by key rather than by what is shown. `setData` only inserts a header before the first visitor with that key, so with unsorted input a visitor can appear under a different header than its own month. I would rather count the Visitor entries that actually follow the header, up to the next String or the end of `data`. Then the number always matches the rows the user sees under that header. It needs no extra state, and the stored header Strings stay unchanged. `data.contains(key)` depends on those Strings, so the count has to be added only when the text is displayed.

With sorted input Jan, Jan, Feb, `data` is [Jan, v1, v2, Feb, v3]. Today the headers read "Jan" and "Feb". After the change they read "Jan (2)" and "Feb (1)". With unsorted input Jan, Feb, Jan, `data` is [Jan, v1, Feb, v2, v3], and the headers read "Jan (1)" and "Feb (2)", which matches the rows on screen. A header at the very end of the list with nothing after it cannot occur, because `setData` always adds a visitor right after a header, but the loop would still return 0 safely. The scan is linear in the group size each time a header is bound. Visitor lists here are short, so that cost is acceptable.

Nothing else changes. `getCount`, `getItem`, the positions and the visitor rows stay as they are. A test should pin down that the header at position 0 of [Jan, v1, v2, Feb, v3] reports 2 and the one at position 3 reports 1.

@@ -89,6 +89,21 @@
 		return position;
 	}
 
+	/**
+	 * Counts the Visitor entries that follow the header at the given position, up to the next
+	 * header or the end of the list, so the number matches the rows shown under that header.
+	 */
+	private int getGroupSize(int position) {
+		int count = 0;
+		for (int i = position + 1; i < data.size(); i++) {
+			if (data.get(i) instanceof String) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 1.去仓库拿对象
@@ -102,7 +117,8 @@
 			String group = (String) object;
 			view = mInflater.inflate(R.layout.visitor_item_group, null);
 			TextView textView = (TextView) view.findViewById(R.id.tv_group_time);
-			textView.setText(group);
+			// The header shows its label followed by the number of visitors listed under it.
+			textView.setText(group + " (" + getGroupSize(position) + ")");
 		} else {
 			final Visitor visitor = (Visitor) object;
 			view = mInflater.inflate(R.layout.visitor_item, null);
